When the configuration request succeeds but the server returns no usable parameters, the user always sees the generic localized "fastpay_pay_bank_num" text. This happens even when the reply carries the server's own explanation. A failed reply already shows the server's message when one is present, so the two error paths behave differently for no clear reason. The empty-parameter case should show the server's message when it is not empty. It should fall back to the localized text only when the server sent none. Null replies and failed replies must keep showing what they show today.

The handler has three ways to fail. A null reply shows the localized "fastpay_network_fail" text. A reply with a non-zero code shows `apiResponse.message` if it is not empty, and otherwise the same localized network text. A reply with code 0 whose `paramNum` is not above zero, or whose param map is null or empty, shows the localized "fastpay_pay_bank_num" text. It does this in two separate spots with identical calls, and it never looks at the message the server sent.

That last case is the gap. The server has answered "successfully", but it had nothing to configure, and it may well have said why in `message`. Dropping that text leaves the user with a generic line about bank numbers, while a failed reply would have shown the server's wording. I want the empty-list case to follow the rule the non-zero path already uses: prefer the server's text, and fall back to a localized string only if that text is empty.

The rule "server message if not empty, otherwise a localized key" would then appear three times. The null path also uses the localized half of it, since a null message is treated as empty. So I am moving it into one private static helper that takes the server message and the fallback resource key. The helper calls `TextUtils.isEmpty` and then `FastPay.showError`, either with the message or with `ResourceLoader.getInstance(FastPay.activity).getString(fallbackKey, new Object[0])`. These are the same calls the file already makes. The null path passes null and "fastpay_network_fail". The non-zero path passes `apiResponse.message` and "fastpay_network_fail". The empty-list path passes `apiResponse.message` and "fastpay_pay_bank_num". This keeps the network-fail behaviour exactly as it is. It also lets the two duplicate "fastpay_pay_bank_num" branches collapse into one call after the nested `if` blocks. Control now falls through to that call whenever the map was not applied.

I considered adding the empty-message check inline only in the success path. That would leave a third copy of the same branching next to the existing one, and the duplicated error calls would stay. The helper is the smaller and clearer option. It is private and static, so no caller is affected. `FastPay` still builds the handler with the same constructor.

Ordering stays the same. `cfgversion` is still written before the parameter checks, so the version is saved even when an error follows. Each entry is still copied into `fastPay.preferences` before `requestCardInfo(fastPay.paramUrl)` runs, and that path still returns before reaching any error. The comment above the success path describes the version being saved on the empty case. I am extending it to say which text is shown there. The header comment says every failure shows either localized text or the server's message, which stays true. I am adding a sentence saying that the empty-list case also prefers the server's message.

Take a code 0 reply with `paramNum` 0 and message "No bank configured". Today it shows the localized "fastpay_pay_bank_num" string. Afterwards it shows "No bank configured". With `paramNum` 3, an empty map, and message "", both versions show the localized "fastpay_pay_bank_num" string. A reply with code 5 and an empty message shows the localized network-fail text in both versions. With code 5 and message "Timeout", both show "Timeout".

One edge case: if the server routinely puts a generic success text such as "OK" into `message` on code 0 replies, that text would now reach the user in the empty-list case. That convention probably does not hold for replies with no parameters, but it still has to be checked against real server replies. A null message behaves the same as an empty one, because `TextUtils.isEmpty` treats null as empty.

Tests should pin down four things. The first is the empty-list case with a non-empty message, where the server text must be shown. The second is the same case with a null or empty message, where the "fastpay_pay_bank_num" text must be shown. The third is a non-empty map, where the preferences are filled, `requestCardInfo` is called, and `showError` is not called. The fourth is the unchanged null and non-zero paths, including the fallback to "fastpay_network_fail".

@@ -3,7 +3,8 @@
  * success it records the configuration version, copies each returned key/value pair into
  * fastPay.preferences, then requests card info at fastPay.paramUrl. Every failure path ends in
  * FastPay.showError, showing either a localized text loaded through ResourceLoader or the server's
- * own message.
+ * own message. A success reply without usable parameters also shows the server's message when it
+ * carries one, just as a failed reply does.
  */
 package com.lanmevia.sdk.activity;
 
@@ -27,13 +28,13 @@
     public final void onResponse(ApiResponse apiResponse) {
         ParamListResponse paramListResponse;
         if (apiResponse == null) {
-            FastPay.showError(ResourceLoader.getInstance(FastPay.activity).getString("fastpay_network_fail",
-                    new Object[0]));
+            showFailure(null, "fastpay_network_fail");
             return;
         }
         // Success path: the cast requires a success reply to be a ParamListResponse. The version
         // is stored before the parameter checks, so it is saved even when the list is empty and an
-        // error is shown.
+        // error is shown. For an empty list the server's message is preferred over the localized
+        // text when the server sent one.
         if (apiResponse.getCode() == 0) {
             paramListResponse = (ParamListResponse) apiResponse;
             fastPay.preferences.put("cfgversion", fastPay.configVersion);
@@ -48,20 +49,24 @@
                     fastPay.requestCardInfo(fastPay.paramUrl);
                     return;
                 }
-                FastPay.showError(ResourceLoader.getInstance(FastPay.activity).getString("fastpay_pay_bank_num",
-                        new Object[0]));
-                return;
             }
-            FastPay.showError(ResourceLoader.getInstance(FastPay.activity).getString("fastpay_pay_bank_num",
+            showFailure(apiResponse.message, "fastpay_pay_bank_num");
+            return;
+        }
+        // A non-zero code with no server message falls back to the localized network-failure text.
+        showFailure(apiResponse.message, "fastpay_network_fail");
+    }
+
+    /*
+     * Shows the server's message when it is not empty, and otherwise the localized text stored
+     * under fallbackKey.
+     */
+    private static void showFailure(String serverMessage, String fallbackKey) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            FastPay.showError(ResourceLoader.getInstance(FastPay.activity).getString(fallbackKey,
                     new Object[0]));
             return;
         }
-        // A non-zero code with no server message falls back to the localized network-failure text.
-        if (TextUtils.isEmpty(apiResponse.message)) {
-            FastPay.showError(ResourceLoader.getInstance(FastPay.activity).getString("fastpay_network_fail",
-                    new Object[0]));
-            return;
-        }
-        FastPay.showError(apiResponse.message);
+        FastPay.showError(serverMessage);
     }
 }
